The package usage screen shows groups that contain nothing. If a group comes back with items but every item has a total of zero, or a total that does not parse, the group header still appears with no rows under it. Such a group also counts as data, so the screen shows a mostly blank scroll view instead of the empty view. The screen should show a group only when at least one of its items has a usable row. It should fall back to the empty view when no group has a row to show.

Today `buildTcGroup` does three jobs in one pass. It creates the `TcGroup` and adds it to `groupContainer` as soon as `pg.getItems()` is non-empty. It then loops over the items, builds a `TcItem` for each one whose parsed total is greater than zero, and attaches it. Finally it returns the raw `tcItems` list from the group. The comments in that method say this outright: a group whose items all have a zero total still appears, and the returned list still counts for `hasData`. In `bindTaoCanData`, the scroll-view versus empty-view decision looks only at whether any of the five returned lists is non-empty.

Put together, a response where every item has no positive total still makes the screen look loaded. The user sees headers for mobile data, MMS and the others with nothing beneath them, and the empty view that exists for this case never appears. The same happens for a single group. A voice group whose only item has total "0" shows an empty header between the other groups.

There is a smaller related flaw. The divider is hidden with `showDiver(false)` when `i == 0`, where `i` is the index into the full item list and not into the rows actually shown. If item 0 is skipped for a zero total and item 1 is shown, the first visible row keeps its divider. That row sits directly under the group header, so the divider is misplaced. This comes from the same mismatch between raw items and shown rows, so it belongs in the same change.

The fix is to decide what a group will show before touching the layout. I want the per-item work in its own method, `buildTcItem`. It takes the `PackageGroup`, the `PackageItem` and the caller's `flowType`, and returns either a finished `TcItem` or null when the total is not positive. Its body is the current loop body almost unchanged. Used is parsed twice, as a float for the percentage and a double for display, and a `NumberFormatException` leaves both at 0. The total is parsed as a float under its own guard. The `tcCount > 0` test becomes an early `return null`. The rounded percentage, the builder chain with the group's flow type, the `Double.valueOf(p.getTotal())` calls (still safe because a positive float total means the string parses), and the `flowType == 5` explanation switch all stay as they are.

`buildTcGroup` then collects rows first. For a non-null group it walks the items and keeps each non-null `TcItem` in a local list, together with the `PackageItem` it came from. Only if that row list is non-empty does it create the `TcGroup`, add it to `groupContainer`, and add the rows in order. The divider is hidden on the first of those rows, not on whatever sat at index 0. The method returns the list of items that actually got a row. `hasData` and the visibility block in `bindTaoCanData` then need no logic change, because they already ask whether any returned list is non-empty. What that means changes from "the server sent items" to "something is on screen". I only need to mend the comment above the visibility check.

I considered two other approaches. One is to keep adding the group eagerly and remove it from `groupContainer` afterwards if it ended up with no rows. That works, but it adds a view only to take it away again. It also leaves the return value meaning raw items, so `bindTaoCanData` would need a second signal for the empty view. Another is to add a separate count of shown rows and check it in `bindTaoCanData` alongside the five lists. The lists already travel back to that method, so returning the shown items keeps one source of truth and keeps the `hasData` calls as they are.

The null contract stays. When `pg` is null the method still returns null, as its Chinese javadoc says, and `hasData` already treats null as no data. For a non-null group the method now returns a fresh list, possibly empty, rather than the group's own list. No caller modifies that list, so handing back a new one is harmless. When `pg.getItems()` is null the result is an empty list instead of null, which `hasData` treats the same way.

Order on screen is unchanged. `bindTaoCanData` still calls `buildTcGroup` for 2, 4, 3, 5 and 6 in that sequence, and each group that qualifies is appended in that order. Within a group, rows keep the order of `pg.getItems()`, because the loop preserves it when filling the row list.

Creating a `TcItem` before its `TcGroup` exists is fine, because the current code builds each row fully through the chain before calling `group.addItem`. Only the moment the group itself is added to the container moves, from before the loop to after it. At that point nothing has been drawn yet, since all of this runs synchronously inside `bindTaoCanData` after `removeAllViews()`.

`ArrayList` has to be imported from `java.util` next to the existing `List` import. The file header comment says groups are built for each type and the scroll view is shown if any group had items. It needs to say that only groups with a row to show are added, and that visibility depends on shown rows.

One edge case to keep in mind: a used value that fails to parse still yields a row with 0 used and the full total remaining, so such an item still counts as shown. That is intended. Only a missing or non-positive total hides an item. A null used or total string throws `NullPointerException` from `Float.valueOf`, which the current code does not catch either. I leave that as it is, because this change is about which groups appear, not about parsing.

Here are two examples. Suppose the server returns only group 3 with one item, used "0" and total "0", and the other four groups are null. Today a header for group 3 is added with no rows, `mmsItems` is that one-element list, `hasData` is true, the scroll view is visible and the empty view is gone. With the new lines no group is added, `mmsItems` is an empty list, all five checks are false, the scroll view is hidden and the empty view is visible.

Now suppose group 2 has two items: A with total "0", and B with used "300" and total "1000". Today the group header appears and B gets a row at progress 30. B keeps its divider because its index is 1. With the new lines the group still appears with B at progress 30, but B is the first row, so its divider is hidden. `flowItems` holds only B, and the scroll view is visible as before.

A test should pin down four things. First, a summary whose groups contain only zero-total items shows the empty view and no children in `groupContainer`. Second, a group mixing zero and positive totals shows exactly the positive ones, with the divider hidden on the first shown row. Third, a null group still produces nothing and does not disturb the others. Fourth, a refresh that goes from data to all-zero data switches from the scroll view to the empty view, since `removeAllViews()` runs first.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's package usage as groups of progress rows. When the user is logged in and the
  * network is available, startTaoCanLoad sends one JSON query, and the parsed FlowSummary comes
- * back through onTaoCanDataLoaded. bindTaoCanData clears the container and builds a group for each
- * of the types 2, 4, 3, 5 and 6, in that order. It then shows the scroll view if any group had
- * items, or the empty view otherwise. Pull-to-refresh repeats the query without the network check
- * or the dialog.
+ * back through onTaoCanDataLoaded. bindTaoCanData clears the container and, for each of the types
+ * 2, 4, 3, 5 and 6 in that order, adds a group only if at least one of its items has a row to
+ * show. It then shows the scroll view if any row was shown, or the empty view otherwise.
+ * Pull-to-refresh repeats the query without the network check or the dialog.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.sytelin.mobileclient.utils.DialogUtils;
 import com.sytelin.mobileclient.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,71 +65,90 @@
 
     /**
      * 创建套餐组并添加到布局，pg为null时返回null
+     * Returns the items that got a row; the group is added only when that list is not empty.
      */
     private List<PackageItem> buildTcGroup(PackageGroup pg, int flowType) {
-        TcItem tcItem = null;
-        List<PackageItem> tcItems = null;
-        // The group is added to the layout before its items are checked, so a group whose items
-        // all have a zero total still appears, and the returned list still counts for hasData.
+        List<PackageItem> shownItems = null;
+        // Rows are built before the group is added, so a group whose items all lack a positive
+        // total does not appear, and only the items that got a row count for hasData.
         if (pg != null) {
-            tcItems = pg.getItems();
-            if (tcItems != null && !tcItems.isEmpty()) {
-                TcGroup group = new TcGroup(this).setTitle(pg.getTitle())
-                        .showMore(pg.getShowMore()).setTcFlowType(pg.getFlowType());
-
-                groupContainer.addView(group); // 将group添加到布局里面
-
-                for (int i = 0; i < tcItems.size(); i++) {
-                    PackageItem p = tcItems.get(i);
-                    float tcUsed = 0;
-                    double usedValue = 0;
-                    // A bad used value leaves both copies at 0, so the row shows 0 used and the
-                    // full total remaining.
-                    try {
-                        tcUsed = Float.valueOf(p.getUsed()); // 已经使用
-                        usedValue = Double.valueOf(p.getUsed());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+            shownItems = new ArrayList<PackageItem>();
+            List<PackageItem> tcItems = pg.getItems();
+            if (tcItems != null) {
+                List<TcItem> rows = new ArrayList<TcItem>();
+                for (PackageItem p : tcItems) {
+                    TcItem tcItem = buildTcItem(pg, p, flowType);
+                    if (tcItem != null) {
+                        rows.add(tcItem);
+                        shownItems.add(p);
                     }
-
-                    float tcCount = 0; // 总流量
-                    try {
-                        tcCount = Float.valueOf(p.getTotal());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Items without a positive total are skipped; this also ensures the total
-                    // parses in the Double.valueOf calls below, which have no guard of their own.
-                    if (tcCount > 0) {
-                        // Percent used, rounded: 300 of 1000 gives 30, and used above the total
-                        // gives more than 100.
-                        int tcProgress = Math.round(tcUsed * 100 / tcCount); // 使用百分比
-                        tcItem = new TcItem(this).setTcName(p.getName()) // 套餐标题
-                                .setTcFlowType(pg.getFlowType()) // 套餐类型
-                                .setTcProgress(tcProgress) // 套餐进度
-                                .setTcLimit(p.getLimit()) // 限制信息
-                                .setTcUsed(String.valueOf(FormatUtils.formatNumber(usedValue)))
-                                .setTcall(String.valueOf(FormatUtils.formatNumber(Double.valueOf(p.getTotal()))))
-                                .setTcSy(String.valueOf(FormatUtils.formatNumber(
-                                        Double.valueOf(p.getTotal()) - usedValue)));
-
+                }
+
+                if (!rows.isEmpty()) {
+                    TcGroup group = new TcGroup(this).setTitle(pg.getTitle())
+                            .showMore(pg.getShowMore()).setTcFlowType(pg.getFlowType());
+
+                    groupContainer.addView(group); // 将group添加到布局里面
+
+                    for (int i = 0; i < rows.size(); i++) {
+                        TcItem tcItem = rows.get(i);
                         if (i == 0) {
                             tcItem.showDiver(false); // 第一项不显示分隔线
                         }
-
-                        // Tests the caller's flowType, not the group's own, so the explanation
-                        // shows only for the group built with 5.
-                        if (flowType == 5) {
-                            tcItem.showTcExplain(true); // 显示套餐说明
-                        }
-
                         group.addItem(tcItem); // 添加item给group
                     }
                 }
             }
         }
-        return tcItems;
+        return shownItems;
+    }
+
+    /**
+     * Builds the row for one item of pg, or returns null when the item has no positive total.
+     */
+    private TcItem buildTcItem(PackageGroup pg, PackageItem p, int flowType) {
+        float tcUsed = 0;
+        double usedValue = 0;
+        // A bad used value leaves both copies at 0, so the row shows 0 used and the
+        // full total remaining.
+        try {
+            tcUsed = Float.valueOf(p.getUsed()); // 已经使用
+            usedValue = Double.valueOf(p.getUsed());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        float tcCount = 0; // 总流量
+        try {
+            tcCount = Float.valueOf(p.getTotal());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Items without a positive total get no row; this also ensures the total parses in the
+        // Double.valueOf calls below, which have no guard of their own.
+        if (tcCount <= 0) {
+            return null;
+        }
+
+        // Percent used, rounded: 300 of 1000 gives 30, and used above the total
+        // gives more than 100.
+        int tcProgress = Math.round(tcUsed * 100 / tcCount); // 使用百分比
+        TcItem tcItem = new TcItem(this).setTcName(p.getName()) // 套餐标题
+                .setTcFlowType(pg.getFlowType()) // 套餐类型
+                .setTcProgress(tcProgress) // 套餐进度
+                .setTcLimit(p.getLimit()) // 限制信息
+                .setTcUsed(String.valueOf(FormatUtils.formatNumber(usedValue)))
+                .setTcall(String.valueOf(FormatUtils.formatNumber(Double.valueOf(p.getTotal()))))
+                .setTcSy(String.valueOf(FormatUtils.formatNumber(
+                        Double.valueOf(p.getTotal()) - usedValue)));
+
+        // Tests the caller's flowType, not the group's own, so the explanation
+        // shows only for the group built with 5.
+        if (flowType == 5) {
+            tcItem.showTcExplain(true); // 显示套餐说明
+        }
+        return tcItem;
     }
 
     private void initViews() {
@@ -168,8 +188,8 @@
         List<PackageItem> voiceItems = buildTcGroup(taoCanGroupVoice, 5);
         List<PackageItem> all_system = buildTcGroup(taoCanSystem, 6);
 
-        // Visibility follows whether any group had items, even if every item was skipped for a
-        // zero total.
+        // Visibility follows whether any item got a row; groups whose items all lack a positive
+        // total are not shown and do not count.
         if (hasData(flowItems) || hasData(netItems) || hasData(mmsItems) || hasData(voiceItems) || hasData(all_system)) {
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -190,7 +210,7 @@
         }
     }
 
-    // 是否存在数据
+    // 是否存在数据 (whether any item of the group got a row)
     private boolean hasData(List<PackageItem> list) {
         return list != null && !list.isEmpty();
     }
